The hours-per-week dropdown menu always gets the same outline: a border 2 wide, in one fixed color, in a solid brush. A screen that wants a lighter, heavier or differently colored outline, or a flat menu with no outline at all, has no way to ask for one. It has to accept the fixed look. The menu should let whoever builds it choose the border width and color. A width of zero or less should mean no border. Code that does not choose anything should keep exactly today's 2-wide outline.

In its body, this class first renders the anchor content. It then decorates the caller's modifier with a background color and shape, and sizes it to the anchor through exposedDropdownSize with true. It ends by wrapping the result in a border. That border is entirely hard-wired. The color is read from t0.u_2.b into a local, turned into a SolidColor through composebridge.New.solidColor, and composebridge.Mangled.border is then called with the literal 2 as the width. The only knobs the class exposes are the content, the modifier, the expanded flag, the dismiss callback and the step, min, max and onSelected values that go on to the items. Nothing about the outline can be influenced from outside.

The gap is that the outline is a visual decision made in the wrong place. The class already takes a modifier from the caller, but that modifier is applied before the border, so a caller cannot use it to remove or restyle the outline. Adding another border on top would only stack a second outline over the first. The fixed 2 and t0.u_2.b are really defaults, not invariants, and they should become values the caller may override.

I want to add two fields, $borderWidth and $borderColor, next to the existing captured values. I also want a public constant, DEFAULT_BORDER_WIDTH, set to 2, so the default width has a name instead of being a bare literal in the middle of the composable body. A second constructor takes the eight existing arguments plus an int borderWidth and a long borderColor. The existing eight-argument constructor stays, and it delegates with DEFAULT_BORDER_WIDTH and t0.u_2.b. The box content builds this class through that eight-argument constructor, inside h0.d_2.b with key 1262175678. That call must keep compiling and must keep producing the same menu, and delegation guarantees both. Reading t0.u_2.b inside the this(...) arguments is legal because it is a static field access.

I keep the width as an int rather than switching to a float or a Dp-like type. The border call today receives the int literal 2, so an int variable is passed the same way. That avoids guessing at the parameter type of composebridge.Mangled.border. Whatever that parameter is, an int argument keeps being accepted exactly as the literal is now. The color stays a long because t0.u_2.b is already used as one, and it flows into solidColor just as the local did.

The behavioural core sits in the border section of e. The menu modifier starts out as anchoredModifier. Only when $borderWidth is greater than zero does the body build the SolidColor from $borderColor and call composebridge.Mangled.border with $borderWidth, the brush and the same shape. When the width is zero or negative, the border call is skipped completely. I prefer skipping to passing a zero width through. A zero-width border still allocates a brush and adds a modifier node for nothing, and a negative width has no sensible meaning as an outline. Treating "zero or less" uniformly as "no border" gives callers one simple rule.

The shape handling does not change. The border, when present, still uses N_2.a, the same shape given to the background decoration, so the comment about the outline following its corners remains true. I move that comment inside the new branch, because it only describes the case where a border exists. The color and shape decoration through androidx.compose.foundation.a_2.b and the exposedDropdownSize call stay outside the branch. So a borderless menu still keeps its background, its shape and its anchor-matched width. The class comment at the top says the modifier is "given a 2-wide border in a solid brush". That becomes false, so I reword it to say that the width and color are the caller's choice, that 2 and t0.u_2.b are the default, and that a non-positive width leaves the menu unbordered.

Take the existing call with its eight arguments. Under the present lines it yields border(anchoredModifier, 2, solidColor(t0.u_2.b), N_2.a). Under the new lines the delegating constructor stores 2 and t0.u_2.b, the width check passes because 2 > 0, and the call is the same border(anchoredModifier, 2, solidColor(t0.u_2.b), N_2.a). Now take the ten-argument constructor with borderWidth 0 and any color. Today that configuration is impossible. Afterwards menuModifier is simply the sized, decorated anchoredModifier, and no SolidColor is created. With borderWidth 4 and some other color value, the body passes 4 and a brush of that color to the border call.

Nothing else in the body has to move. The items lambda still receives step, min, max and onSelected as captured. The menu call to V.e_2.a still receives $expanded, $onDismiss and the final menuModifier in the same positions, with the same trailing arguments. The change-flag logic and the skipping path are untouched as well. The new fields are final, like the rest, so the lambda instance remains immutable once built.

A test should pin down three things. First, the eight-argument constructor stores DEFAULT_BORDER_WIDTH and t0.u_2.b, so existing screens render the 2-wide outline as before. Second, a width of zero, and a negative width such as -1, produce a menu modifier with no border applied while the background and sizing survive. Third, a positive custom width and color reach the border call unchanged. Checking that DEFAULT_BORDER_WIDTH equals 2 also guards the default against accidental drift.

@@ -1,8 +1,10 @@
 /*
  * Body of the exposed dropdown box, run with the box scope, a composer and changed flags. It first
  * renders the caller's anchor content in the same scope. It then builds the menu modifier: the
- * caller's modifier is decorated with a color and shape, sized to the anchor, and given a 2-wide
- * border in a solid brush. Finally it shows a menu whose items come from
+ * caller's modifier is decorated with a color and shape, sized to the anchor, and given a border
+ * in a solid brush whose width and color the caller may choose (2 wide in t0.u_2.b by default);
+ * a width of zero or less leaves the menu without a border. Finally it shows a menu whose items
+ * come from
  * HoursDropdownItemsContent. The expanded flag and the dismiss callback go straight to that menu,
  * so the caller alone decides when it opens and closes.
  */
@@ -29,8 +31,21 @@
     public final int $min;
     public final int $max;
     public final a9.l_2<Integer, Unit> $onSelected;
+    public final int $borderWidth;
+    public final long $borderColor;
+
+    /** Border width used when the caller does not choose one. */
+    public static final int DEFAULT_BORDER_WIDTH = 2;
 
     public ExposedDropdownContent(ComposableLambda content, Modifier modifier, boolean expanded, a9.a_2 onDismiss, int step, int min, int max, a9.l_2 onSelected) {
+        this(content, modifier, expanded, onDismiss, step, min, max, onSelected, DEFAULT_BORDER_WIDTH, t0.u_2.b);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the outline of the menu. A borderWidth of zero or
+     * less leaves the menu without a border; otherwise borderColor is the color of the solid brush.
+     */
+    public ExposedDropdownContent(ComposableLambda content, Modifier modifier, boolean expanded, a9.a_2 onDismiss, int step, int min, int max, a9.l_2 onSelected, int borderWidth, long borderColor) {
         super(3);
         this.$content = content;
         this.$modifier = modifier;
@@ -40,6 +55,8 @@
         this.$min = min;
         this.$max = max;
         this.$onSelected = onSelected;
+        this.$borderWidth = borderWidth;
+        this.$borderColor = borderColor;
     }
 
     @Override
@@ -61,11 +78,15 @@
             Shape shape = N_2.a;
             // exposedDropdownSize with true makes the menu match the anchor's width.
             Modifier anchoredModifier = boxScope.exposedDropdownSize(androidx.compose.foundation.a_2.b(this.$modifier, backgroundColor, shape), true);
-            long borderColor = t0.u_2.b;
-            SolidColor borderBrush = composebridge.New.solidColor(borderColor);
-            // The border uses the same shape as the decoration above, so the outline follows its
-            // corners.
-            Modifier menuModifier = composebridge.Mangled.border(anchoredModifier, 2, borderBrush, shape);
+            Modifier menuModifier = anchoredModifier;
+            // A width of zero or less means the caller wants no outline at all, so no border is
+            // applied and the menu keeps only the color and shape decoration.
+            if (this.$borderWidth > 0) {
+                SolidColor borderBrush = composebridge.New.solidColor(this.$borderColor);
+                // The border uses the same shape as the decoration above, so the outline follows its
+                // corners.
+                menuModifier = composebridge.Mangled.border(anchoredModifier, this.$borderWidth, borderBrush, shape);
+            }
             int max = this.$max;
             a9.l_2<Integer, Unit> onSelected = this.$onSelected;
             int step = this.$step;
